When one of the account tests' user steps fails, the failure rarely says where the user was stuck. A tap reports only "not shown" or "disabled" without naming the view, a hidden drawer item gives no message, and a missing view ends in a bare null failure. The waits for Home, for a screen and for a list row say nothing about what they expected or what the app showed instead. Make these failures name the view, item, screen or row, and the state found. The original wait failure must stay attached. Passing steps must behave as today.

These steps are shared by the account tests, so one failing line in here can stand for many different taps or screens. The stack trace leads back to the calling test, but the message itself is nearly empty. In `tap` the two checks say "not shown" and "disabled", and neither mentions `v`. In `drawer` the `isVisible` check has no message. In `view` the lookup ends in `!!`, so an absent id becomes a null failure that names neither the id nor the fragment.

The waits have the same gap for a structural reason. `home`, `screen` and `rows` each hand `AppDriver.waitUntil` a lambda that yields only a Boolean. Whatever it reports when time runs out, it cannot know from that lambda which half of the condition was false. In `home` that could be the missing `GAME_ENABLE_FLAGS` or the wrong destination, and those point to quite different bugs. In `screen` the destination, the view and the resumed state are all folded into one answer.

I could give each `waitUntil` call a message parameter, but that belongs to `AppDriver`, which other tests probably use as well, and it would widen the change for no gain here. A small private `await` in this object is enough. It takes one lambda that words the expectation and one that is the condition, runs `waitUntil` with the condition, and on any failure throws an `AssertionError` beginning "waited for", with the caught failure as its cause. The polling itself stays entirely with `waitUntil`.

The wording has to be a lambda and not a ready string. A string built before the wait would describe the app at the start, when of course nothing has arrived. Evaluated in the catch branch, it describes the app as it was left, which is the useful moment. In `screen` the fragment variable is assigned on each poll, so the message reads the last one seen.

Catching `Throwable` is broad, but I want it. The condition in `screen` casts the nav host and reads the navigation controller, and either can throw by itself. Those failures gain the same context, and since the cause is kept, nothing about the origin is lost. The visible difference is that a failure of another type now arrives as an `AssertionError`. I expect no test to depend on the old type, though a search for tests that catch failures from these steps is still worthwhile.

A message that throws while being built would be worse than a poor message, because it would hide the real failure. Turning an id into its resource name throws for generated ids and for views without an id, so `idName` falls back to the number with a hash in front. Reading the current destination can fail when no controller is available, so `place` falls back to "no destination". The row message reads the adapter with a safe call for the same reason.

For `tap`, naming the view is only half of the answer. A view can be visible itself while a parent is gone, and `isShown` is false in both cases. `hider` walks from the view up through its parents and picks the first one that is not visible. It then says that the view itself is hidden, or names the hidden parent, or, if every one is visible, says that the view is not in a window. The messages are built before each check even when it passes, which costs a short walk and changes nothing in the view.

Take a button with id `submit` and text "Submit" whose parent layout with id `form` is gone. Under the present lines `tap` fails with "not shown" and nothing else. Under the new ones, if the classes are plain `Button` and `LinearLayout`, it fails with: not shown: Button submit "Submit", inside hidden LinearLayout form. If instead the button is visible but disabled, "disabled" becomes: disabled: Button submit "Submit". The old words stay at the front, so anyone scanning for them still finds them.

Take `screen` called with `R.id.homeFragment` while the app is still at some other destination called `walletFragment`, showing a resumed `WalletFragment`. Today the wait condition is simply false until time runs out. With the new wording the failure reads: waited for homeFragment on screen, was at walletFragment showing WalletFragment. If the destination is right but the fragment has no view, the last part ends in "without a view", and one that has not resumed adds ", not resumed". That separates a navigation that never happened from a screen that is still being built.

The drawer needs two checks instead of one. `findItem` gives null for an id that the menu does not hold, and reading `isVisible` from that would fail before any message could appear. So I first assert that the item exists and then that it is visible, each naming the item. For `view` an elvis with an `AssertionError` replaces `!!`, so the type of that failure changes too. Its signature stays, and the type parameter is now written out on `findViewById`, because the elvis expression should not have to infer it.

`pause` also goes through `waitUntil`, but its condition only counts steps, so there is no app state to describe, and I leave it alone. Other tests such as the notification one call `AccountSteps.pause(700)`, and they keep exactly what they have. The conditions of the three waits keep their text too, including the layout request in `rows`, so a passing test polls in the same way as now. All the new helpers are private, so nothing is added to what the tests can call.

If I pin this down with a test, it should tap a visible button inside a gone parent and expect both names in the message, and tap a view without an id to prove that the number fallback does not throw. A third case should ask `screen` for a destination that is never reached and expect both the wanted and the actual destination, plus a non-null cause. A lookup of an absent id through `view` covers the last branch. The existing account tests already exercise the passing paths.

@@ -1,6 +1,8 @@
 package app.vip24.account
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -29,7 +31,12 @@
     fun home(mobile: String, name: String, userType: String): HomeActivity {
         AppDriver.loggedIn(mobile, name, userType)
         val home = AppDriver.follow(AppDriver.launch(SplashActivity::class.java), HomeActivity::class.java)
-        AppDriver.waitUntil { pref(home, "GAME_ENABLE_FLAGS").isNotEmpty() && nav(home).currentDestination?.id == R.id.homeFragment }
+        await({
+            val flags = if (pref(home, "GAME_ENABLE_FLAGS").isEmpty()) "no GAME_ENABLE_FLAGS yet" else "GAME_ENABLE_FLAGS stored"
+            "Home with its data, was at ${place(home)} with $flags"
+        }) {
+            pref(home, "GAME_ENABLE_FLAGS").isNotEmpty() && nav(home).currentDestination?.id == R.id.homeFragment
+        }
         return home
     }
 
@@ -40,7 +47,7 @@
     /** The screen now shown in the nav host, once [destination] is reached and its view exists. */
     fun screen(home: HomeActivity, destination: Int): Fragment {
         var f: Fragment? = null
-        AppDriver.waitUntil {
+        await({ "${idName(home, destination)} on screen, was at ${place(home)} showing ${state(f)}" }) {
             val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_nav) as NavHostFragment
             f = host.childFragmentManager.primaryNavigationFragment
             nav(home).currentDestination?.id == destination && f?.view != null && f!!.isResumed
@@ -51,14 +58,16 @@
     /** Taps a drawer item, as the user does after opening the drawer. */
     fun drawer(home: HomeActivity, item: Int) {
         home.binding!!.appBarNav.openDrawer.performClick()
-        assertTrue(home.binding!!.navView.menu.findItem(item).isVisible)
+        val entry = home.binding!!.navView.menu.findItem(item)
+        assertTrue("not in the drawer: ${idName(home, item)}", entry != null)
+        assertTrue("hidden in the drawer: ${idName(home, item)}", entry.isVisible)
         home.binding!!.navView.menu.performIdentifierAction(item, 0)
     }
 
     /** A user's tap: only on a shown, enabled view; then time passes (clicks are debounced). */
     fun tap(v: View) {
-        assertTrue("not shown", v.isShown)
-        assertTrue("disabled", v.isEnabled)
+        assertTrue("not shown: ${describe(v)}, ${hider(v)}", v.isShown)
+        assertTrue("disabled: ${describe(v)}", v.isEnabled)
         v.performClick()
         pause(700)
     }
@@ -69,13 +78,58 @@
         AppDriver.waitUntil { ++n * 100 >= ms }
     }
 
-    fun <T : View> view(f: Fragment, id: Int): T = f.requireView().findViewById(id)!!
+    fun <T : View> view(f: Fragment, id: Int): T = f.requireView().findViewById<T>(id)
+        ?: throw AssertionError("no ${idName(f.requireContext(), id)} in ${state(f)}")
+
+    /**
+     * AppDriver.waitUntil, whose failure then says that [what] was waited for. [what] is worded only on failure,
+     * so it tells how the app was left; waitUntil's own failure is kept as the cause.
+     */
+    private fun await(what: () -> String, done: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for ${what()}", e)
+        }
+    }
+
+    /** The resource name of [id], or its number where it has none (generated ids, views without an id). */
+    private fun idName(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrNull() ?: "#$id"
+
+    /** The name of the destination the app is at. */
+    private fun place(home: HomeActivity): String =
+        runCatching { nav(home).currentDestination?.let { idName(home, it.id) } }.getOrNull() ?: "no destination"
+
+    /** The fragment's class, and what it still lacks to be a screen the user can act on. */
+    private fun state(f: Fragment?): String {
+        if (f == null) return "no fragment"
+        val view = if (f.view == null) " without a view" else ""
+        val resumed = if (f.isResumed) "" else ", not resumed"
+        return f.javaClass.simpleName + view + resumed
+    }
+
+    /** The view's class, id and text (if any). */
+    private fun describe(v: View): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        return "${v.javaClass.simpleName} ${idName(v.context, v.id)}" + if (text.isEmpty()) "" else " \"$text\""
+    }
+
+    /** Why a view is not shown: it or its nearest hidden parent, or else that it is in no window. */
+    private fun hider(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "not in a window"
+            v -> "itself hidden"
+            else -> "inside hidden ${describe(hidden)}"
+        }
+    }
 
     /** The texts of each row of the list, scrolling each into view as the user does. */
     fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.adapter!!.itemCount).map { i ->
         rv.scrollToPosition(i)
         var row: View? = null
-        AppDriver.waitUntil {
+        await({ "the row at position $i of ${describe(rv)}, which now has ${rv.adapter?.itemCount} rows" }) {
             // The stand-in can answer the next page before the app's call suspends, so the list changes inside
             // the scroll's own layout pass and RecyclerView drops that change's layout; lay it out as a frame would.
             if (rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested) rv.requestLayout()
